Replacing the story group view of a StoryGroupContainer after construction has no visible effect. The getter reports the new view, but the screen keeps showing the old one, and setting null leaves the old view in place too. We want the container to show exactly the view it reports: a replacement takes the old view's place and wrap-content size, even if it currently sits in another parent, and null leaves no story group view behind. A group that is already set should be applied again for the replacement. Setting the same view again should do nothing.

The container tracks its story group view in two places: the storyGroupView field and the child list of the FrameLayout. The constructor fills both, storing the view and adding it with wrap-content width and height. The setter, setStoryGroupView$peltedor_release, writes only the field, and its own comment says that the child added in the constructor stays in the layout. From the first replacement on, the two disagree, and nothing in the setter brings them back together.

Take a container whose constructor added view A at index 0, with some other child X at index 1. Calling the setter with view B today leaves the field at B and the children at A, X, so the user still sees A while any code that goes through the field talks to B, which is not on screen. Calling it with null leaves the field empty and A still drawn. With the new lines the first call gives the field B and the children B, X, and the second gives a null field and only X.

The setter is the right place for the repair, because it is where the field and the layout part ways. Asking callers to remove and add children themselves would spread knowledge of the container's layout to everyone who replaces a view. Calling removeAllViews would be shorter, but it would also throw away children that are not the story group view. So I look up the outgoing view with indexOfChild, remove just that one and insert the new one at the same index, which keeps the drawing order relative to anything else in the frame. If the outgoing view is null or is no longer a child, the index is -1, and addView treats a negative index as "append".

The incoming view may already have a parent, and addView throws an IllegalStateException in that case. Today the setter accepts such a view without complaint, so it should not begin to throw. A caller may well have worked around the present behaviour by adding the new view to the container by hand before or after setting it. If the view is already a child of this container, I leave it where it is and only take the outgoing one out. If it sits in some other ViewGroup, I detach it there first, since a view can only be in one place. A caller that adds the view by hand after the setter would now hit that exception, so such a caller still has to be checked for.

Setting the instance that the field already holds returns early. Without that check the view would be removed and added again, which costs a layout pass and detaches it from the window for nothing. It also matches what such a call amounts to now, namely no change at all.

Putting the view on screen is only half of a replacement if a group was set earlier. The group item goes through groupItemObserver, and that observer is probably what passes the group on to the current view. A replacement would then stay blank until the next assignment. So once the field holds the new view and the view is attached, I read the current group and, if there is one, set it again. The order matters, because the observer has to find the new view in the field. It still has to be checked that the observer reacts to a value equal to the one it holds; if it skips those, this step has no effect, though the swap itself remains correct.

The layout parameters should follow one rule, whichever way the view arrives. I move the -2, -2 pair into a small helper that both the constructor and the setter use. The constructor still calls addView directly with the view from the factory, so a factory that returns null or an already parented view fails just as it does now. Only the setter is lenient about parents.

Two consequences deserve attention. The setter now touches the view hierarchy, so it belongs on the main thread, whereas until now it was a plain field write. And the field is public, so a direct write still bypasses the layout; I add a comment there pointing to the setter instead of narrowing the access, which could break other code. The callers I know of in the view factory only read the container's config, for colours, sizes and the badge view, and that is unaffected.

A test should build a container with a factory view and a second child, replace the view, and check that the child at the old index is the new view with wrap-content parameters and that the old one has no parent. Further cases should cover null, the same instance, a view already added to this container, and a view taken from another parent. One more should set a group first, replace the view, and confirm that the replacement receives that group, which settles the open question about the observer.

@@ -1,11 +1,14 @@
 /*
  * Hosts a single StoryGroupView, made by the config's group view factory or by SeatMapUtils when
  * the config has none, and keeps the current StoryGroup2 in a property backed by a
- * BindingObserver.
+ * BindingObserver. The view can be replaced later through its setter, which also swaps the child
+ * in the layout.
  */
 package app.presentation.views;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import peltedor.BindingObserver;
@@ -25,6 +28,8 @@
 
 public final class StoryGroupContainer extends FrameLayout {
 
+    // Replace it through setStoryGroupView$peltedor_release; a direct write does not touch the
+    // child in the layout.
     public StoryGroupView storyGroupView;
     public final BindingObserver groupItemObserver;
     public final PeltedorConfig config;
@@ -44,7 +49,7 @@
         storyGroupView = view;
         // The new view is added at once with wrap-content width and height, so the container sizes
         // to it.
-        addView(view, new LayoutParams(-2, -2));
+        addView(view, wrapContentParams());
     }
 
     @NotNull
@@ -58,8 +63,43 @@
     }
 
     public final void setStoryGroupView$peltedor_release(@Nullable StoryGroupView storyGroupView) {
-        // Only the field changes here; the child added in the constructor stays in the layout.
+        StoryGroupView outgoing = this.storyGroupView;
+        if (storyGroupView == outgoing) {
+            return;
+        }
         this.storyGroupView = storyGroupView;
+        // The new view takes the child position of the outgoing one. With -1 there is no such
+        // position, and addView appends.
+        int index = outgoing == null ? -1 : indexOfChild(outgoing);
+        if (index != -1) {
+            removeViewAt(index);
+        }
+        if (storyGroupView == null) {
+            return;
+        }
+        attachStoryGroupView(storyGroupView, index);
+        // The field holds the new view by now, so the observer gets the current group once more.
+        StoryGroup2 groupItem = getPeltedorGroupItem();
+        if (groupItem != null) {
+            setPeltedorGroupItem(groupItem);
+        }
+    }
+
+    private void attachStoryGroupView(StoryGroupView view, int index) {
+        ViewParent parent = view.getParent();
+        if (parent == this) {
+            // The caller has already added it here; it keeps its position.
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            // addView rejects a view that still has a parent.
+            ((ViewGroup) parent).removeView(view);
+        }
+        addView(view, index, wrapContentParams());
+    }
+
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(-2, -2);
     }
 
     @Nullable
